When the search result list is opened with the isSend flag set, company results are still counted as rows even though they are never filled in. The list therefore ends with rows that show either nothing meaningful or stale text left over from a recycled investor row. Tapping one of them opens a company the user never saw. The empty-result check also misses searches that found only companies. With the flag set, the list should contain only the investor rows. Each row should also report the entry it stands for when the list asks for an item.

The adapter shows investors first and companies second in one flat sequence. getCount returns companyList.size() + investorList.size() no matter how the adapter was built. In getView, any position at or beyond the investor count falls into the company branch, and that whole branch sits inside if(!isSend). So when isSend is true, a company position gets a ViewHolder and nothing else. Neither the title nor the content TextView is touched, and the row is returned as it was inflated or recycled.

That is the real weakness. A ListView recycles convertView. Once the list scrolls, a company position can receive a view that last showed an investor. It keeps that investor's highlighted name, and if the recycled view was position 0 it also keeps the visible investor title. A freshly inflated view shows whatever the layout holds by default. In both cases the count promises rows that the adapter never draws.

Here is an example. There are 3 investors and 2 companies, and isSend is true. Today getCount returns 5. Positions 0 to 2 are bound as investors and positions 3 and 4 are left unbound. The search screen's click handler takes the company path for any position at or above getInvestorList().size(). Tapping position 3 therefore fetches companyList.get(0) and opens a company page for a row that never showed that company. After the change getCount returns 3, and only the three investor rows exist.

A second case is 0 investors and 2 companies with isSend true. Today the count is 2, so the search screen's check that the query is non-empty and getCount() equals 0 does not fire. The user sees two blank or stale rows instead of the no-result state. After the change the count is 0 and that check fires. This is a difference callers will notice, and it is the intended one.

I keep the companies stored even when isSend is true. setCompanyList keeps its replace-as-a-whole behaviour, and getCompanyList still returns the full list, so the search screen's code that sets and reads the list compiles and behaves as today. The only change is that those entries are not counted as rows while isSend is set. I mend the javadoc of getCompanyList and the file header to say so. The header currently says the flag decides whether company rows are bound, which becomes false: the flag now decides whether company rows exist at all.

The code itself suggests another fix, which is to move the company binding out of the if(!isSend) block and always draw companies. That would contradict the flag's evident purpose, since the flag is passed in explicitly to suppress companies. Another option is to bind company rows as empty and hidden. A ListView would still allocate a slot, click callbacks would still arrive for it, and dividers would still be drawn. Changing the count is the only way to make the rows really disappear.

To avoid repeating the range arithmetic, I introduce three small private helpers. One gives the number of companies that are shown, which is 0 when isSend is true and companyList.size() otherwise. One tells whether a position is an investor row, meaning it is non-negative and below investorList.size(). One tells whether a position is a company row, meaning isSend is false and the position lies in the range from investorList.size() up to but excluding investorList.size() + companyList.size(). getCount then becomes the investor count plus the shown company count. I also update its comment so the example states both the 5-row and the 3-row outcome.

getItem returns null today for every position, so anything that goes through the standard AdapterView item path gets nothing. Since the count now says exactly which rows exist, getItem can return the InvestorInfo or CompanyInfo behind a row, using the same position mapping as getView. It returns null outside the rows. The search screen reads the lists directly rather than calling getItem, so it is unaffected. getItemId stays at 0 because nothing here asks for stable ids.

getView gets reshaped around the same helpers. The investor branch is unchanged in meaning: position 0 shows the investor title and every other investor row hides it. Everything else is a company row, because getCount no longer admits company positions when isSend is true. That lets the inner if(!isSend) go away, and the company branch always binds both views. The company title appears exactly when position equals investorList.size(), which is the same condition as today.

Binding the title and the highlighted content is identical in both branches except for the string resource and the name, so I pull it into two small private binders. One sets the title's visibility and text from a boolean and a string resource id. The other sets the content through StringUtils.getExpressionString with the stored q and search_text_color, exactly as the current calls do. Now every path through getView touches both TextViews, so a recycled view can no longer carry over another row's title or content.

The highlighting rules stay as they are. setInvestorList still stores q even when the list is null, and the binders still pass q, the name and search_text_color in the same order. The layout inflation and the ViewHolder handling at the top of getView also stay as they are.

Some edge cases need attention. If both lists are empty, the count is 0 whatever isSend says, and getView is never called. With isSend false the sequence is identical to today in every position: same count, same titles, same content. The only visible difference there is that getItem now returns objects. When isSend is true and there are no investors, the count is 0 even if companies were stored. Later calls to setCompanyList with isSend true keep updating the stored list without adding rows.

There is also a consistency point with the search screen's click handler. It decides investor versus company by comparing against getInvestorList().size(), and that matches the helpers here. With isSend true, no position at or above that size is ever delivered, so its company path is simply not reached.

A test should pin down several things. With isSend true, 3 investors and 2 companies, getCount must be 3 and getItem(2) must be the third investor. With isSend false and the same data, getCount must be 5, getItem(3) must be the first company, and its view must show the company title. getItem(5) must return null. With isSend true, 0 investors and some companies, getCount must be 0. A recycled view taken from position 0 and reused for a later investor row must have its title hidden.

@@ -2,7 +2,8 @@
  * Shows search results as one flat sequence, with all investors first and then all companies, and
  * a group title on the first row of each group. The query text is stored by setInvestorList and
  * used to highlight matches in each displayed name. The isSend flag passed to the constructor
- * decides whether company rows are bound at all.
+ * decides whether company rows exist at all: when it is true, companies are still stored but
+ * are neither counted nor shown, so the list holds only investors.
  */
 package com.valsalix.ctdb.adapter;
 
@@ -30,6 +31,7 @@
 
 	private int search_text_color;// 搜索颜色
 	private String q;// 搜索内容
+    /** 为true时只显示投资人，公司信息仍保存但不计入列表行 */
     private boolean isSend;
 	public SearchResultAdapter(Context context,Boolean isSend) {
 		super(context);
@@ -52,6 +54,7 @@
 
 	/**
 	 * 获取公司信息列表
+	 * (isSend为true时返回保存的全部公司，但这些公司不显示在列表中)
 	 */
 	public ArrayList<CompanyInfo> getCompanyList() {
 		return companyList;
@@ -79,14 +82,44 @@
 		return investorList;
 	}
 
+	/**
+	 * 实际显示的公司数量，isSend为true时不显示公司
+	 */
+	private int getShownCompanyCount() {
+		return isSend ? 0 : companyList.size();
+	}
+
+	/**
+	 * 该位置是否为投资人行
+	 */
+	private boolean isInvestorPosition(int position) {
+		return position >= 0 && position < investorList.size();
+	}
+
+	/**
+	 * 该位置是否为公司行
+	 */
+	private boolean isCompanyPosition(int position) {
+		int start = investorList.size();
+		return position >= start && position < start + getShownCompanyCount();
+	}
+
 	@Override
 	public int getCount() {
-		// The count covers both groups; e.g. 3 investors and 2 companies give 5 rows.
-		return companyList.size() + investorList.size();
+		// The count covers the investors plus the companies that are shown; e.g. 3 investors
+		// and 2 companies give 5 rows, or 3 rows when isSend is true.
+		return investorList.size() + getShownCompanyCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Returns the InvestorInfo or CompanyInfo behind the row, or null outside the rows.
+		if (isInvestorPosition(position)) {
+			return investorList.get(position);
+		}
+		if (isCompanyPosition(position)) {
+			return companyList.get(position - investorList.size());
+		}
 		return null;
 	}
 
@@ -110,35 +143,40 @@
 
 		// Positions below the investor count map to investors, and the rest map to companies
 		// offset by that count, so with 3 investors position 3 is company 0 and carries the
-		// company title.
-		if (position < investorList.size()) {
+		// company title. When isSend is true getCount admits no company positions, so every
+		// row reaching the company branch is a shown company and both views are always bound.
+		if (isInvestorPosition(position)) {
 			// 如果是投资人信息，显示投资人信息
 			InvestorInfo investorInfo = investorList.get(position);
-			if (position == 0) {
-				viewHolder.tv_title.setVisibility(View.VISIBLE);
-				viewHolder.tv_title.setText(context.getResources().getString(R.string.search_investor_result));
-			} else {
-				viewHolder.tv_title.setVisibility(View.GONE);
-			}
-			viewHolder.tv_content.setText(StringUtils.getExpressionString(context, q, investorInfo.getUsername(), search_text_color));
+			bindTitle(viewHolder, position == 0, R.string.search_investor_result);
+			bindContent(viewHolder, investorInfo.getUsername());
 		} else {
-
-			// When isSend is true, company rows are not bound here.
-			if(!isSend){
 			// 显示公司信息
 			CompanyInfo companyInfo = companyList.get(position - investorList.size());
-			if (position == investorList.size()) {
-				viewHolder.tv_title.setVisibility(View.VISIBLE);
-				viewHolder.tv_title.setText(context.getResources().getString(R.string.search_company_result));
-			} else {
-				viewHolder.tv_title.setVisibility(View.GONE);
-			}
-			viewHolder.tv_content.setText(StringUtils.getExpressionString(context, q, companyInfo.getCompanyName(), search_text_color));
-			}
-		
+			bindTitle(viewHolder, position == investorList.size(), R.string.search_company_result);
+			bindContent(viewHolder, companyInfo.getCompanyName());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 显示或隐藏分组标题
+	 */
+	private void bindTitle(ViewHolder viewHolder, boolean showTitle, int titleRes) {
+		if (showTitle) {
+			viewHolder.tv_title.setVisibility(View.VISIBLE);
+			viewHolder.tv_title.setText(context.getResources().getString(titleRes));
+		} else {
+			viewHolder.tv_title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示名称并高亮搜索内容
+	 */
+	private void bindContent(ViewHolder viewHolder, String name) {
+		viewHolder.tv_content.setText(StringUtils.getExpressionString(context, q, name, search_text_color));
 	}
 
 	class ViewHolder {
